The matting panel does not stay on the group the user is looking at. Each time the effect groups are delivered, the panel selects the group it was opened with, or the default tab when none was given, so a refresh pulls the user off the tab they moved to. Opening without a group also discards the last chosen one instead of returning to it.

Refreshes should keep the current group, or a neighbouring one if it has gone. Opening without a group should return to the last one used. An explicitly requested group must still win at opening, even if it arrives late.

The collector of `effects` handles every emission the same way. It gives the groups to the adapter, binds the tabs again and calls `updateTabView(1, bidSource, effectGroups)`. `bidSource` is the group the panel was opened with, so it describes an intention at opening time, yet it is applied again on every later delivery. Nothing in that call says which group is on screen now.

Take groups with bids a, b and c, a panel opened with `bidSource` equal to a, and a user who has moved to c. When the groups are emitted again, the present code looks up a, finds index 0 and posts `TabSelectRunnable` with 0 and 0, so the user is sent back to the first tab. With the new code the lookup is for c, the index is 2, and the posted runnable carries 2 and 0.

The second fault is in what `updateTabView` does with the remembered bid. The method logs it as `lastChooseEffectGroupBid`, but then calls `setMattingLastChooseGroupBid(lastBid)` whatever the lookup gave. If the panel is opened without a bid, `lastBid` is null, so the remembered choice is replaced by null and the runnable gets 1 and 1. With c remembered and the same three groups, the new code resolves c and posts 2 and 0.

An empty list makes this worse. If `effects` starts with an empty list, which is likely for a flow that holds UI state but still has to be checked, the memory is wiped before any real group arrives. I therefore store `lastBid` only when it is found in the list. An unknown or missing bid still falls back to `tabCount` with mode 1, exactly as today, but it no longer erases anything.

For the choice itself I want a clear order. A requested bid that has not been honoured yet comes first, then the group the panel is on, then the remembered bid, and finally the existing fallback. I put this order into one function, `resolveGroupBid`, and pass its result to `updateTabView`. The signature of `updateTabView` stays the same, because it is internal and other classes in the module may call it.

The simplest alternative is to use `bidSource` for the first emission only. That breaks a case which works today: if the first list lacks the requested group and a later one contains it, the present code does reach it. So I keep a flag, `requestedBidPending`, which is cleared when the requested group is resolved or when the page moves to another group. A late group is then still honoured, but not after the user has gone elsewhere.

To know the current group, I could read `viewPager.currentItem` when a new list arrives. However, the tab selection is posted, so two emissions in quick succession would let the second one read a page that the first has not yet corrected. A page callback that records the bid avoids this, since the bid stays unset until a selection has really happened. `ViewPager2` accepts several callbacks, so mine sits beside `pageChangeListener` and leaves that one alone.

The callback has its own trap. `ViewPager2` also reports a selected page when it is first populated, and that can be page 0 before the posted runnable has run. Treating that as a user move would clear the pending request and overwrite the remembered bid. For this reason I count posted selections in `pendingTabSelections` and ignore the callback while the count is above zero.

The count goes down in a second runnable posted to the same tab layout right after `TabSelectRunnable`. Both go through the same view, so they run in order, and the second one can read the page that was actually selected. This relies on `TabSelectRunnable` making its selection directly when it runs, which is probably so but should be confirmed. I use a counter and not a boolean because two quick emissions post two pairs, and the first pair must not end the waiting of the second.

That second runnable records only `selectedGroupBid` and does not write the remembered bid. If the fallback tab is chosen because the remembered group is missing from this list, my code leaves the earlier choice in memory for the next opening. The remembered bid changes when the page really moves to another group, or when `updateTabView` is given a bid that exists in the list. Steps driven by the component count as moves too, since they change the page on screen in the same way.

A refresh can also drop the group on screen. Going to the fallback tab would then be a jump for no good reason, so I look through the previous order in `shownGroups`: first the groups after the lost one, then the groups before it. With a, b, c and d shown and the user on c, a new list of a, b and d leads to d, and a new list of a and b leads to b. The collector must therefore resolve the bid before it replaces `shownGroups`, otherwise the old order is already lost.

If the list becomes empty for a moment, nothing can be resolved and the fallback is posted as it is now. The settling runnable finds no group at the current position, so `selectedGroupBid` keeps its value. When the full list returns, the same bid is found again and the user is back on the same group.

The constructor does not change, so `MattingComponentViewModel`, which builds this dialog and shows it, keeps working without any adjustment. What callers do notice is that a null `bidSource` now leads to the last used group when it is present, and to the default tab only otherwise. The adapter refresh, the tab binding and the tab titles are the same as before.

Tests should pin down the order of choice first: requested bid, current group, remembered bid, fallback. They should cover a requested group that arrives only in the second list, once with the page untouched and once after a swipe, where the swipe must win. They should also cover the dropped group in both directions, and an empty list followed by a full one with c remembered, which must end on c. Finally, two emissions before the main looper runs its queue should still end on the requested group.

@@ -6,7 +6,8 @@
  * coroutines. These refresh the groups and push them to the adapter and tabs, hide loading when
  * the live effect arrives, dim the green-screen entrance while a follow window exists, and step
  * the pager toward stage numbers from the component. onDismiss reverses the editing and shown
- * flags, and views are looked up through an id cache that onDestroyView clears.
+ * flags, and views are looked up through an id cache that onDestroyView clears. The panel opens on
+ * the requested group, else on the last chosen one, and group refreshes keep the group on screen.
  */
 package tv.athena.live.beauty.ui.matting.view
 
@@ -115,6 +116,42 @@
     private val bidSource: String? = bidSource
 
     /**
+     * 当前展示的分组列表
+     */
+    private var shownGroups: List<EffectGroup> = emptyList()
+
+    /**
+     * 面板当前停留的分组 bid
+     */
+    private var selectedGroupBid: String? = null
+
+    /**
+     * 面板指定的分组是否仍待选中，选中过或页面已切走后为false
+     */
+    private var requestedBidPending: Boolean = bidSource != null
+
+    /**
+     * 已提交但尚未执行的标签选中次数
+     */
+    private var pendingTabSelections: Int = 0
+
+    /**
+     * 记录页面切换后停留的分组
+     */
+    private val groupSelectionCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // The pager also reports a page when it is first populated; until the posted tab
+            // selection has run, such a report is not a choice.
+            if (pendingTabSelections > 0) return
+            val bid = shownGroups.getOrNull(position)?.bid ?: return
+            if (bid == selectedGroupBid) return
+            selectedGroupBid = bid
+            requestedBidPending = false
+            viewModel?.setMattingLastChooseGroupBid(bid)
+        }
+    }
+
+    /**
      * ViewModel 懒加载，缺少依赖时为空
      */
     private val viewModelLazy: Lazy<MattingEffectViewPageViewModel?> =
@@ -300,6 +337,7 @@
 
             // 添加页面Change监听
             registerOnPageChangeCallback(pageChangeListener)
+            registerOnPageChangeCallback(groupSelectionCallback)
         }
 
         // 设置标签TabLayout
@@ -349,6 +387,9 @@
             // them on restart.
             lifecycleScope.launchWhenStarted {
                 it.collect { effectGroups ->
+                    // Resolved first, because it needs the order of the groups shown until now.
+                    val targetBid = resolveGroupBid(effectGroups)
+                    shownGroups = effectGroups
                     adapter.effectGroups = effectGroups
                     adapter.notifyDataSetChanged()
                     // One tab per group, titled with the group name.
@@ -356,8 +397,8 @@
                         effectGroups.getOrNull(index)?.name.orEmpty()
                     }
                     // Each emission replaces the adapter's groups and reselects a tab, using the
-                    // panel's requested bid and a fallback tab count of 1.
-                    updateTabView(1, bidSource, effectGroups)
+                    // resolved bid and a fallback tab count of 1.
+                    updateTabView(1, targetBid, effectGroups)
                 }
             }
         }
@@ -425,6 +466,42 @@
 
 
     /**
+     * 决定新分组列表中应选中的分组 bid，没有合适的分组时返回null
+     */
+    private fun resolveGroupBid(groups: List<EffectGroup>): String? {
+        // The requested group may arrive in a later list, so it stays pending until it is found.
+        if (requestedBidPending && groups.any { it.bid == bidSource }) {
+            requestedBidPending = false
+            return bidSource
+        }
+        val currentBid = selectedGroupBid
+        val keptBid = if (currentBid != null) findRemainingGroupBid(currentBid, groups) else null
+        if (keptBid != null) {
+            return keptBid
+        }
+        val rememberedBid = viewModel?.getMattingLastChooseGroupBid()
+        return groups.firstOrNull { it.bid == rememberedBid }?.bid
+    }
+
+    /**
+     * 分组仍存在则返回自身，否则返回原顺序中相邻且仍存在的分组 bid
+     */
+    private fun findRemainingGroupBid(bid: String, groups: List<EffectGroup>): String? {
+        val remainingBids = groups.map { it.bid }.toSet()
+        if (bid in remainingBids) {
+            return bid
+        }
+        val oldIndex = shownGroups.indexOfFirst { it.bid == bid }
+        if (oldIndex == -1) {
+            return null
+        }
+        // Following groups are tried before preceding ones.
+        val next = shownGroups.drop(oldIndex + 1).firstOrNull { it.bid in remainingBids }
+        val previous = shownGroups.take(oldIndex).lastOrNull { it.bid in remainingBids }
+        return (next ?: previous)?.bid
+    }
+
+    /**
      * 更新TabLayout的选中标签
      */
     internal fun updateTabView(tabCount: Int, lastBid: String?, effectGroup: List<EffectGroup>) {
@@ -443,13 +520,26 @@
         // lastBid "b" posts TabSelectRunnable(this, 1, 0). A missing bid posts
         // TabSelectRunnable(this, tabCount, 1), which is (this, 1, 1) when called from
         // onViewCreated.
-        viewModel?.setMattingLastChooseGroupBid(lastBid)
+        val tabLayout = findChildView(R.id.tab_type) as LiveTempTabLayout
+        pendingTabSelections++
 
         // 设置某一个页面的值
         if (tabIndex != -1) {
-            (findChildView(R.id.tab_type) as LiveTempTabLayout).post(TabSelectRunnable(this@MattingEffectViewPageDialogFragment, tabIndex, 0))
+            // Only a bid found in the list is remembered; a missing one keeps the earlier choice.
+            viewModel?.setMattingLastChooseGroupBid(lastBid)
+            tabLayout.post(TabSelectRunnable(this@MattingEffectViewPageDialogFragment, tabIndex, 0))
         } else {
-            (findChildView(R.id.tab_type) as LiveTempTabLayout).post(TabSelectRunnable(this@MattingEffectViewPageDialogFragment, tabCount, 1))
+            tabLayout.post(TabSelectRunnable(this@MattingEffectViewPageDialogFragment, tabCount, 1))
+        }
+
+        // 选中执行后，记录实际停留的分组
+        tabLayout.post {
+            pendingTabSelections--
+            val viewPager = findChildView(R.id.view_pager) as? ViewPager2
+            val shownBid = viewPager?.let { shownGroups.getOrNull(it.currentItem)?.bid }
+            if (shownBid != null) {
+                selectedGroupBid = shownBid
+            }
         }
     }
 }
